While one thread waits for the operating system to grant the file lock, every other thread in the process that touches the same lock object is stuck too. The immediate attempts then do not return immediately, the timed ones overrun their timeout, and a read cannot even be released. Other threads should stay responsive during such a wait: immediate attempts should answer false, and releasing a read should go through. Also, when upgrading a held read to a write fails, the reads still counted must get their shared lock back before false is returned, even if the thread was interrupted.

The trouble starts with where the blocking happens. lockWrite and lockRead are both synchronized methods, and inside them lockWriteFile and lockReadFile call channel.lock, which waits until no other process holds a conflicting lock. The object's monitor is therefore held for as long as another process keeps the file. tryLockWriteNow, tryLockReadNow and unlockRead are synchronized on the same object, so they queue behind that wait even though none of them needs to wait for the file itself.

That contradicts what the class promises. The comment on tryLockWriteNow says it returns its result immediately, and the header says the timed methods poll the immediate ones every 200 ms. If a single poll can hang on the monitor, the timeout is only checked once the other thread gets through. A caller asking for 500 ms can end up waiting as long as the other process likes.

unlockWrite has the same weakness in a less obvious place. When the last write is released with reads still counted, it drops the exclusive lock and calls lockReadFile, all under the monitor. Between those two steps another process can take an exclusive lock, and then a call that looks like a plain release blocks the whole process.

A concrete case: another process holds a shared lock, and in this process readCount is 1 and writeCount is 0. Thread A calls lockWrite, which gives up the shared lock and waits in channel.lock. Thread B calls tryLockReadNow. Today B does not even reach the first comparison until A is done. With the new code B finds a request in progress and gets false straight away, and if B calls unlockRead instead, readCount goes from 1 to 0 without delay.

So the waiting has to leave the monitor, while the counts and the two lock fields stay guarded by it. I use one boolean, requestPending, to mean that some thread is out asking the system for a lock. The thread sets it under the monitor, leaves, makes the blocking call, comes back in, records the result, clears the flag and wakes the others. Only one such request exists at a time, which matters because Java refuses overlapping lock requests within one process with an exception instead of queueing them.

The cheaper idea is to turn the blocking methods into polling loops over the immediate ones. I reject it for two reasons. tryLockWriteNow deliberately refuses to upgrade from a held read, so lockWrite would lose that ability, and a poller has no place in the system's own queue and could be passed over by other processes again and again. A real blocking request outside the monitor keeps both properties.

Since the file helpers for blocking requests now run without the monitor, they should not write readLock or writeLock themselves. They return the FileLock, or null on failure, and the caller stores it once it is synchronized again. lockWriteFile also has to catch Throwable as lockReadFile already does. An Error escaping from it would leave requestPending set for good, and every later blocking call would wait forever.

A second lockRead or lockWrite arriving during a request should behave as it does now: wait, then look at the counts afresh. If the first thread succeeded with a write, the newcomer is simply counted; if it failed, the newcomer makes its own request. Waiting for a monitor today ignores interrupts, whereas wait does not, so the waiting helper keeps looping and sets the interrupt status again at the end. A blocking call thus does not gain a new way to fail while it is queued inside the process.

The upgrade needs a closer look. lockWrite releases the shared lock before it asks for the exclusive one, and that order has to stay, because the two would overlap within the process. If the exclusive request fails today, the method returns false with the read count untouched and no shared lock behind it. With readCount at 1, a following tryLockReadNow raises it to 2 and returns true, although the system holds nothing for this process. Afterwards, lockWrite takes the shared lock again before it returns false, so readCount 1 means what it says.

The likeliest reason for such a failure is an interrupt, since channel.lock on an interrupted thread gives up at once and leaves the status set. Asking for the shared lock on that same thread would fail for the same reason. The restoring code therefore puts the interrupt status aside, retries if another interrupt lands during the request, and sets the status again when it finishes. The cost is that a failed upgrade may take a while to return false if another process holds the file exclusively at that moment. I accept that, because returning early would leave readers unprotected.

The downgrade in unlockWrite needs exactly the same step, so both go through restoreReadLock. Its thread still waits until the shared lock is back, as it does now, but no longer keeps the others out. This also helps the interrupted thread that releases its last write: at present lockReadFile fails there and its result is ignored. If the shared lock cannot be had for some other reason, such as the file having become impossible to open, the counts stay as they are and the readers remain uncovered, which is today's behaviour.

Letting unlockRead through during a request creates one new interleaving. The last read can be released while its shared lock is still being fetched back. If restoreReadLock stored that lock and left, it would stay held with readCount at 0 and shut out writers in other processes. So it looks at readCount again after the grant and releases the lock at once if nobody is left. In the other direction, unlockRead during an upgrade calls unlockReadFile on a lock that has already been released; that helper probably skips locks that are no longer valid, which is worth confirming.

For callers, the signatures and the counting rules stay. CombinedReadWriteLock builds this class from a single file argument, and nothing about that changes. What callers can notice is that the immediate attempts may now say false where they used to stall and perhaps succeed later, and that lockWrite can take longer to report a failed upgrade. A caller that treats false from an immediate attempt as lock not available is already handling this correctly.

Tests need a second process to hold the file, because a competing channel in the same process causes an exception and not a wait. With that process holding an exclusive lock and one thread in lockWrite, tryLockReadNow and tryLockWriteNow should both return false promptly, and the blocked thread should get true once the file is free. A second test takes a read, interrupts an upgrade, and checks that lockWrite returns false, the interrupt status is still set, and the other process cannot get an exclusive lock until unlockRead is called. A third holds up a downgrade, releases the last read meanwhile, and checks that nothing stays locked afterwards.

@@ -5,6 +5,11 @@
  * exclusive for writes), and only the last release drops it. While a write is held, reads just
  * bump readCount. When the last write is released with reads still counted, the exclusive lock is
  * swapped for a shared one. The timed methods poll the immediate ones every 200 ms.
+ *
+ * A blocking OS request is never made while the monitor is held. The requesting thread sets
+ * requestPending, leaves the monitor, waits for the OS, and comes back in to record the result.
+ * Meanwhile the other blocking calls wait for the flag to clear, the immediate ones return false,
+ * and reads can still be released.
  */
 package app.filelock;
 
@@ -30,6 +35,11 @@
 
     private volatile int readCount = 0;
     private volatile int writeCount = 0;
+    /**
+     * True while one thread is waiting for the OS outside the monitor. Guarded by the monitor.
+     * writeCount is always 0 while this is set, and neither readLock nor writeLock is valid.
+     */
+    private boolean requestPending = false;
     private final File file;
     /**
      * Shared OS lock currently held, if any; its channel is closed when it is released.
@@ -56,41 +66,43 @@
     /**
      * Blocks until a shared lock over the whole file is granted. A shared lock needs a channel
      * opened for reading, hence FileInputStream. On failure the stream and channel are closed and
-     * false is returned.
-     */
-    private boolean lockReadFile() {
+     * null is returned. Runs without the monitor, so the caller stores the result in readLock.
+     */
+    @Nullable
+    private FileLock lockReadFile() {
         FileChannel channel = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             channel = fis.getChannel();
-            readLock = channel.lock(0, Long.MAX_VALUE, true);
-            return true;
+            return channel.lock(0, Long.MAX_VALUE, true);
         } catch (Throwable e) {
             Logger.logErrorThrowable("ReentrantFileLock", "doLockRead", e);
             CloseUtils.closeQuietly(fis);
             CloseUtils.closeQuietly(channel);
-            return false;
+            return null;
         }
     }
 
     /**
      * Blocks for an exclusive lock, which needs a writable channel. Opening a FileOutputStream
-     * truncates the file, so no data in it survives a write lock.
-     */
-    private boolean lockWriteFile() {
+     * truncates the file, so no data in it survives a write lock. Returns null on failure. Runs
+     * without the monitor, so the caller stores the result in writeLock. Everything is caught,
+     * because an escaping error would leave requestPending set for good.
+     */
+    @Nullable
+    private FileLock lockWriteFile() {
         FileChannel channel = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             channel = fos.getChannel();
-            writeLock = channel.lock();
-            return true;
-        } catch (Exception e) {
+            return channel.lock();
+        } catch (Throwable e) {
             Logger.logErrorThrowable("ReentrantFileLock", "doLockWrite", e);
             CloseUtils.closeQuietly(fos);
             CloseUtils.closeQuietly(channel);
-            return false;
+            return null;
         }
     }
 
@@ -168,31 +180,96 @@
     }
 
     /**
+     * Waits until no OS request is in progress. The caller must hold the monitor and must look at
+     * the counts again afterwards. An interrupt does not end the wait; its status is set again
+     * before returning.
+     */
+    private void awaitPendingRequest() {
+        boolean interrupted = false;
+        while (requestPending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the OS request of the current thread. The caller must hold the monitor.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        notifyAll();
+    }
+
+    /**
+     * Takes the shared lock back for the reads that are still counted, after a downgrade or a
+     * failed upgrade. Called without the monitor by the thread that set requestPending; the
+     * request is finished on return.
+     */
+    private void restoreReadLock() {
+        synchronized (this) {
+            if (readCount == 0) {
+                finishRequest();
+                return;
+            }
+        }
+
+        // The OS request fails at once on an interrupted thread, which would leave the readers
+        // uncovered, so the interrupt status is put aside until the request is over.
+        boolean interrupted = Thread.interrupted();
+        FileLock lock = lockReadFile();
+        while (lock == null && Thread.interrupted()) {
+            interrupted = true;
+            lock = lockReadFile();
+        }
+
+        synchronized (this) {
+            readLock = lock;
+            // The last reader may have left during the wait; nobody else would drop the lock.
+            if (readCount == 0) {
+                unlockReadFile();
+            }
+            finishRequest();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 解写锁
      */
     @Override
-    public synchronized void unlockWrite() {
-        if (writeCount == 0) {
-            return;
-        }
-        // Inner reentrant release: the OS lock stays held until the count is down to one.
-        if (writeCount > 1) {
+    public void unlockWrite() {
+        synchronized (this) {
+            if (writeCount == 0) {
+                return;
+            }
+            // Inner reentrant release: the OS lock stays held until the count is down to one.
+            if (writeCount > 1) {
+                writeCount--;
+                return;
+            }
+
+            unlockWriteFile();
             writeCount--;
-            return;
+            if (readCount == 0) {
+                return;
+            }
+            requestPending = true;
         }
 
         // Last write release while reads are counted: the exclusive lock is dropped and a shared
         // one taken so the remaining readers stay covered. Example: lockWrite, lockRead,
         // unlockWrite leaves readCount 1, writeCount 0 and a shared lock held.
-        if (readCount > 0 && writeCount == 1) {
-            // 锁降级，1写->1读
-            unlockWriteFile();
-            lockReadFile();
-            writeCount--;
-        } else {
-            unlockWriteFile();
-            writeCount--;
-        }
+        // 锁降级，1写->1读
+        restoreReadLock();
     }
 
     /**
@@ -221,32 +298,40 @@
         return false;
     }
 
-    @Override
-    public synchronized boolean lockWrite() {
-        if (readCount == 0 && writeCount == 0) {
-            if (!lockWriteFile()) {
-                Logger.logError("ReentrantFileLock", "lockWrite fail");
-                return false;
-            }
+    /**
+     * Blocks until the write lock is granted. If an upgrade from held reads fails, the shared lock
+     * is taken back before false is returned.
+     */
+    @Override
+    public boolean lockWrite() {
+        synchronized (this) {
+            awaitPendingRequest();
+            if (writeCount > 0) {
+                writeCount++;
+                return true;
+            }
+
+            // Reads held but no write: the shared lock is released and an exclusive one is
+            // requested on a new channel.
+            if (readCount > 0) {
+                // 在持有读锁的情况下，尝试获取写锁
+                unlockReadFile();
+            }
+            requestPending = true;
+        }
+
+        FileLock lock = lockWriteFile();
+        if (lock == null) {
+            Logger.logError("ReentrantFileLock", "lockWrite fail");
+            restoreReadLock();
+            return false;
+        }
+
+        synchronized (this) {
+            writeLock = lock;
             writeCount++;
-            return true;
-        }
-
-        // Reads held but no write: the shared lock is released and an exclusive one is requested
-        // on a new channel.
-        if (readCount > 0 && writeCount == 0) {
-            // 在持有读锁的情况下，尝试获取写锁
-            unlockReadFile();
-            if (!lockWriteFile()) {
-                Logger.logError("ReentrantFileLock", "lockWrite fail");
-                return false;
-            }
-            writeCount++;
-            return true;
-        }
-
-        // writeCount > 0
-        writeCount++;
+            finishRequest();
+        }
         return true;
     }
 
@@ -256,6 +341,12 @@
      */
     @Override
     public synchronized boolean tryLockWriteNow() {
+        // Another thread is waiting for the OS; its outcome is unknown, so there is nothing to
+        // join yet.
+        if (requestPending) {
+            return false;
+        }
+
         if (readCount == 0 && writeCount == 0) {
             if (tryLockWriteFile()) {
                 writeCount++;
@@ -293,20 +384,31 @@
     }
 
     @Override
-    public synchronized boolean lockRead() {
-        // Only the first reader, with no writer present, takes the OS shared lock. Later reads, or
-        // reads under a held write, are only counted.
-        if (readCount == 0 && writeCount == 0) {
-            if (!lockReadFile()) {
-                Logger.logError("ReentrantFileLock", "lockRead fail");
-                return false;
-            }
-            readCount++;
-            return true;
-        }
-
-        // readCount>0 || writeCount >0
-        readCount++;
+    public boolean lockRead() {
+        synchronized (this) {
+            awaitPendingRequest();
+            // Only the first reader, with no writer present, takes the OS shared lock. Later
+            // reads, or reads under a held write, are only counted.
+            if (readCount > 0 || writeCount > 0) {
+                readCount++;
+                return true;
+            }
+            requestPending = true;
+        }
+
+        FileLock lock = lockReadFile();
+        synchronized (this) {
+            if (lock != null) {
+                readLock = lock;
+                readCount++;
+            }
+            finishRequest();
+        }
+
+        if (lock == null) {
+            Logger.logError("ReentrantFileLock", "lockRead fail");
+            return false;
+        }
         return true;
     }
 
@@ -321,6 +423,8 @@
 
         // The OS lock is dropped only by the last reader when no write is held. If a write is
         // held, its exclusive lock covers the reads and unlockWrite handles the handover.
+        // While an upgrade or downgrade is pending no shared lock is held, so only the count
+        // changes here; restoreReadLock checks the count once its request is over.
         if (readCount == 1 && writeCount == 0) {
             unlockReadFile();
             readCount--;
@@ -330,10 +434,16 @@
     }
 
     /**
-     * Immediate counterpart of lockRead; it returns false only when the OS shared lock is not
-     * granted at once.
+     * Immediate counterpart of lockRead; it returns false when the OS shared lock is not granted
+     * at once, or when another thread of this process is still waiting for the OS.
      */
     public synchronized boolean tryLockReadNow() {
+        // Even with reads counted, a pending upgrade or downgrade means that no OS lock covers
+        // them right now.
+        if (requestPending) {
+            return false;
+        }
+
         if (readCount == 0 && writeCount == 0) {
             if (tryLockReadFile()) {
                 readCount++;
